A long press on a story view holder does nothing today except undo the press feedback. A screen that wants to react to one, for example by opening a menu for the story, has no way to learn that it happened or where. Let the code that builds the gesture listener optionally supply something to be told about long presses, including which holder was pressed and the position of the press. The press feedback must already be released by then. Listeners built the way they are now must behave exactly as before.

The listener turns gestures on a story view holder into press feedback and tap handling. A single tap has a real outcome: the holder's finishTap runs at the end of it. A long press has none. Its callback calls release on the owner's press animator and returns, so the event, with its coordinates, goes no further. The gesture is recognised by the platform detector and then dropped.

The cause is simply that the listener knows only its owner. The single constructor takes a StoryViewHolder and stores it, and there is no other collaborator to which a long press could be passed. The class is also final, so a screen cannot subclass it and override the callback. Wrapping it in another listener would mean forwarding every other gesture by hand just to hear about one of them. An extension point has to come from the class itself.

I add a small nested interface, LongPressHandler, with one method, and a second constructor that accepts an instance of it. I prefer this to calling something on the holder directly, because the holder would then need a fixed idea of what a long press means, and that probably differs from screen to screen. I also prefer a constructor argument to a setter. The owner is already a public final field set at construction, and a final handler follows the same shape and cannot change halfway through a gesture.

The existing constructor stays and delegates to the new one with null. Null is therefore the documented way of saying that nobody is interested, and onLongPress checks for it before calling. Code that builds the listener with only a holder compiles as it does now and gets the same single call to release. There is no ambiguity in passing a literal null as the second argument, since only one constructor takes two parameters.

Order matters inside onLongPress. I keep release first and call the handler second. That matches the tap path, where the comment above finishTap says it always runs after the animator has been released. If the handler opens a menu or throws, the animator has already been told to let go, so the story is not left looking pressed behind whatever appears. The handler returns nothing, because the platform callback is void and there is no consumed flag for a result to feed.

For the arguments I pass the holder and two floats, not the MotionEvent. The platform recycles events, so a handler that kept one and read it later could see wrong values, while plain numbers are safe to hold. They are the event's own coordinates in pixels, and the interface comment says they are not relative to the holder's bounds, so nobody assumes an offset has been subtracted. Passing the holder lets one handler serve many stories without capturing each of them.

Take a finger that goes down at x 120 and y 48 and stays there until the detector reports a long press. Under the present lines the animator is released and nothing else happens. Under the new lines, a listener built with a handler releases the animator and then calls onStoryLongPress with the holder, 120.0 and 48.0. A listener built with just the holder, given the same event, releases the animator and stops, exactly as now. The platform detector does not follow a long press with a single tap, so the handler and finishTap do not both run for one gesture; I note that in the interface comment, because someone writing a handler would otherwise wonder whether the tap still has to be suppressed.

A test should pin down three things: that a supplied handler is called once per long press with the right holder and coordinates, that release has happened before that call, and that neither the one-argument constructor nor an explicit null causes a failure on a long press. The opening comment lists what each gesture does, so it also needs a sentence about the handler; otherwise it would describe a long press as nothing more than a release.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a story view holder into press feedback and tap handling. A down moves the
  * press animator toward 0.9; a fling, scroll or long press releases it. A single tap releases it,
- * logs a sticker tap when it can, and then finishes the tap.
+ * logs a sticker tap when it can, and then finishes the tap. A long press is also passed on to the
+ * long-press handler, if the listener was built with one.
  */
 package app.core;
 
@@ -12,9 +13,18 @@
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final StoryViewHolder owner;
+   // May be null, and then a long press only undoes the press feedback.
+   public final LongPressHandler longPressHandler;
 
+   // Builds a listener that tells nobody about long presses.
    public TapGestureListener(StoryViewHolder owner) {
+      this(owner, null);
+   }
+
+   // Builds a listener that passes long presses on to longPressHandler, which may be null.
+   public TapGestureListener(StoryViewHolder owner, LongPressHandler longPressHandler) {
       this.owner = owner;
+      this.longPressHandler = longPressHandler;
    }
 
    public final boolean onDown(MotionEvent e) {
@@ -33,6 +43,11 @@
 
    public final void onLongPress(MotionEvent e) {
       this.owner.pressAnimator.release();
+      // The handler runs after the release, as finishing a tap does, so that whatever it opens
+      // does not leave the story looking pressed.
+      if (this.longPressHandler != null) {
+         this.longPressHandler.onStoryLongPress(this.owner, e.getX(), e.getY());
+      }
    }
 
    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -66,4 +81,17 @@
 
       return true;
    }
+
+   // Receives the long presses on a story view holder.
+   //
+   // The platform detector reports no single tap for a gesture that has become a long press, so
+   // a handler does not have to suppress the tap itself.
+   public interface LongPressHandler {
+      // Called once for each long press, after the press animator has been released.
+      //
+      // holder is the view holder that was pressed. x and y are the coordinates of the event in
+      // pixels; they are not relative to the holder's bounds. The event itself is not passed,
+      // because the platform may recycle it once the gesture callback has returned.
+      void onStoryLongPress(StoryViewHolder holder, float x, float y);
+   }
 }
